Loading the protocol takes a file name, but the name has no effect. The app announces that it is searching, always reports that no file was detected, and loads the embedded protocol. Anyone who needs different message codes or parameters on a device has to rebuild the app.

The named file should be used in place of the embedded protocol when it is readable and not empty, whether given as an absolute path or relative to the user root directory. Otherwise the embedded protocol loads as today. Switching between the two within one session must leave no names behind from the earlier protocol.

LoadProtocol accepts protocolFileName, yet the part that picks the source never consults it. It sets protocolFileID to -1, prints that it is searching, and then tests whether protocolFileID is -1, which it always is. So the message about an undetected file appears every time, and R.raw.protocol_csa is the only thing that can ever be opened. The signature and the console output both promise a search that does not happen.

The later check against -1 is equally hollow. By the time it runs, the id holds the raw resource, so the branch is always taken and the null return at the end is never reached. The shape suggests a lookup was meant to fill in the id, but a file on storage has no resource id, so an int is the wrong thing to carry between the search and the run.

What both sources can offer is an InputStream. ScriptFileExcutor already receives the result of openRawResource, which is one, so a FileInputStream held in an InputStream variable fits the same call without touching the script processor. I therefore let the search produce a stream or null, and let null mean the embedded resource. With no id left to test, the second check and the null return have no purpose and go away.

For the location I follow what the method already does at its start, where SCRIPT_DIR is set to FeatureCSA.USER_ROOT_DIR plus a slash. A relative name resolves against that same directory, so the protocol file and the scripts share one base. An absolute name is taken as it stands, because joining it to the root would yield a path nobody intended, and a caller may reasonably hold a full path already.

Take the absolute name /sdcard/csa/protocol.txt with a readable file of 200 bytes behind it. Under the present code the name is ignored, the undetected message is printed and the embedded resource is opened. Under the new code isAbsolute is true, the file passes the checks, the console reports that the file is detected along with its path, and its stream goes to the script processor.

Take the relative name protocol.txt with nothing at that place under the user root. Today the embedded protocol loads, and afterwards it still does: isFile is false, the lookup yields null, the existing undetected message is printed unchanged, and the raw resource is opened. The difference is that the message now describes something that was really checked. A null or empty name takes the same route without touching storage.

A directory with the right name fails isFile, and a file the app may not read fails canRead. I also treat a file of length zero as absent. Such a file could be left by an interrupted copy, and accepting it would replace a working protocol with nothing at all. Between those checks and the actual open the file can still disappear or be refused, so I catch FileNotFoundException there and fall back to the embedded protocol as well.

The less obvious part is the state that survives a load. msgTypeMap, msgResCodeMap and measTypeMap are HashBiMap instances on an enum singleton, so they live as long as the process, not the activity. While only one source exists, loading again simply puts the same pairs back, which a BiMap accepts. With two possible sources, that no longer holds.

Suppose the embedded protocol binds NAME_A to 0x10 and the user file binds NAME_B to 0x10. If the file loads second into maps that still hold the first protocol, put finds 16 already bound to another name and throws IllegalArgumentException. Even without a clash, a name that exists only in the earlier protocol would still resolve. Emptying the maps before the run avoids both: NAME_B goes in with 16, and NAME_A is gone.

I considered forcePut, which would remove the clash, but it would also silently swallow a genuine duplicate code inside a single protocol, and stale names without a clash would remain. Clearing on every load is simpler still, yet it would open a gap on an ordinary embedded reload during which lookups find nothing. I know that reducers read entries such as RESTART_FW_APP and ACLR straight into an int, so a lookup in that gap would fail with a NullPointerException.

So I clear only when a user file is involved, either as the source about to load or as the source of the previous load. A private boolean remembers the latter. Embedded followed by embedded keeps its maps untouched, just as now. Reloading a user file also clears, since its contents may have changed in between. parmMap is emptied in the same step, so that parameters left over from a run that stopped early cannot mix with the new protocol. The gap remains for these switches, which is a reason to load before the reducers are busy.

I make the user file a full replacement, not an overlay on the embedded protocol. An overlay would have to define what happens when a file moves a code from one name to another, which is the very clash above, and nobody could tell from the file alone which protocol is active. The cost is that the file must be complete: one that lacks RESTART_FW_APP leaves that lookup without a value. I state the replacement in the method's comment.

If the file is found but contains a bad entry, I do not quietly switch to the embedded protocol. By then part of the file may already have been applied, and hiding the mistake would leave someone wondering why their codes have no effect. One thing to check on existing installations is whether a file already sits at the path callers pass, because it takes precedence from now on. Actions dispatched from an earlier protocol probably also stay in the store, since clearing the maps does not withdraw them.

A test should pin down the choice of source first: a readable absolute file, a readable relative file, a missing one, a directory, an empty file, and null or empty names, with only the first two avoiding the embedded resource. Then it should cover the order of loads: embedded then file with one code under two names completes without an exception, file then embedded leaves no file-only name in any of the three maps, and embedded twice never empties them. The progress bar action and the CreateActionType call should still follow each emitted item in that order.

@@ -1,5 +1,6 @@
 /*
- * Loads the protocol script from a raw resource through the script processor, and turns each entry
+ * Loads the protocol script, from a user file when one is found and from a raw resource otherwise,
+ * through the script processor, and turns each entry
  * into an initial action dispatched into the app store. LoadProtocol must run first: it installs
  * the addon and callbacks, then each line is split by parsingOneScript. Each line is then routed
  * by the addon's current mode into one of three name-to-code BiMaps or the parameter map. After
@@ -25,7 +26,11 @@
 import com.alvivo.lib.script_processor.core.E_ScriptProcessor;
 import com.alvivo.lib.util.NumbersUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,11 @@
     public final BiMap<String, Integer> msgTypeMap = HashBiMap.create();
     public final BiMap<String, Integer> msgResCodeMap = HashBiMap.create();
     public final BiMap<String, Integer> measTypeMap = HashBiMap.create();
+    /**
+     * True when the last LoadProtocol call took a user file, so that the next call knows the maps
+     * may hold names which the embedded protocol does not have.
+     */
+    private boolean loadedFromUserFile = false;
     /**
      * Holds values only between a script run and CreateActionType, which empties it.
      */
@@ -114,6 +124,12 @@
 
     ////////////////////////////// SCRIPT LOADER FUNCTION ////////////////////////////////////
 
+    /**
+     * Loads the protocol from the user file named by protocolFileName, or from the embedded raw
+     * resource when there is no such file. An absolute name is used as it is, any other name is
+     * looked up under USER_ROOT_DIR. A user file replaces the embedded protocol as a whole, so it
+     * has to hold every entry the app needs.
+     */
     public Observable<Object> LoadProtocol(final String protocolFileName, final Activity activity) {
         //TODO : 초기 프로토콜 LOADING 시, 현재 경로를 SCRIPT RUNNER 에게 알려줌.
         E_ScriptProcessor.SCRIPT_DIR = FeatureCSA.USER_ROOT_DIR + "/";
@@ -172,35 +188,43 @@
         });
 
         //try load
-        int protocolFileID = -1;
-
         System.err.println("[APP] PROTOCOL LOADING : SEARCH");
 
-        if (protocolFileID == -1) {
+        InputStream protocolStream = OpenProtocolFile(protocolFileName);
+        final boolean isUserFile = protocolStream != null;
+
+        if (!isUserFile) {
             System.err.println("[APP] PROTOCOL FILE IS NOT DETECTED. LOAD EMBEDED PROTOCOL.");
-            protocolFileID = R.raw.protocol_csa;
-        }
-
-        if (protocolFileID != -1) {
-            // Each item the script run emits first sets the progress bar to 3 and then runs
-            // CreateActionType; that clears parmMap, so parameters parsed before a later item are
-            // not dispatched again, while the BiMaps are kept.
-            return E_ScriptProcessor.INSTANCE.ScriptFileExcutor(activity.getResources().openRawResource(protocolFileID), true)
-                    .map(o -> {
-
-                        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "SET:PROGRESS_BAR", 3, true);
-
-                        return o;
-
-                    }).map(o -> {
-
-                        CreateActionType();
-                        return o;
-
-                    }).asObservable();
-        }
-
-        return null;
+            protocolStream = activity.getResources().openRawResource(R.raw.protocol_csa);
+        }
+
+        // Two protocols may bind one code to different names, which a BiMap put rejects, so the
+        // maps are emptied whenever a user file is loaded or was loaded before. Loading the
+        // embedded protocol again keeps them filled.
+        if (isUserFile || loadedFromUserFile) {
+            msgTypeMap.clear();
+            msgResCodeMap.clear();
+            measTypeMap.clear();
+            parmMap.clear();
+        }
+        loadedFromUserFile = isUserFile;
+
+        // Each item the script run emits first sets the progress bar to 3 and then runs
+        // CreateActionType; that clears parmMap, so parameters parsed before a later item are
+        // not dispatched again, while the BiMaps are kept.
+        return E_ScriptProcessor.INSTANCE.ScriptFileExcutor(protocolStream, true)
+                .map(o -> {
+
+                    AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "SET:PROGRESS_BAR", 3, true);
+
+                    return o;
+
+                }).map(o -> {
+
+                    CreateActionType();
+                    return o;
+
+                }).asObservable();
     }
 
     /**
@@ -209,6 +233,41 @@
      */
     public void CopyConfigFile(final Context activity, final int fileID, final String filePath) throws IOException {
         AndroidUtils.CopyConfigFileWithRawResId(activity, fileID, filePath);
+    }
+
+    /**
+     * Returns the user protocol file, or null when no name is given or when the name does not lead
+     * to a readable file with content.
+     */
+    private static File FindProtocolFile(final String protocolFileName) {
+
+        if (protocolFileName == null || protocolFileName.isEmpty()) return null;
+
+        final File namedFile = new File(protocolFileName);
+        final File protocolFile = namedFile.isAbsolute()
+                ? namedFile
+                : new File(FeatureCSA.USER_ROOT_DIR + "/" + protocolFileName);
+
+        return protocolFile.isFile() && protocolFile.canRead() && protocolFile.length() > 0 ? protocolFile : null;
+    }
+
+    /**
+     * Opens the user protocol file, or returns null when the embedded protocol has to be used.
+     */
+    private static InputStream OpenProtocolFile(final String protocolFileName) {
+
+        final File protocolFile = FindProtocolFile(protocolFileName);
+
+        if (protocolFile == null) return null;
+
+        try {
+            final InputStream protocolStream = new FileInputStream(protocolFile);
+            System.err.println("[APP] PROTOCOL FILE IS DETECTED : " + protocolFile.getPath());
+            return protocolStream;
+        } catch (FileNotFoundException e) {
+            // The file was removed or refused after the check above.
+            return null;
+        }
     }
 
     /**
